When the phone is on a local access point, the login screen shows a bottom popup offering the LAN preview. Closing it with its close button does not last: the next check on the same Wi-Fi brings it straight back, which gets in the way of someone who only wants to sign in. Once the user closes that popup, it should stay away while the phone remains on that access point. It should be offered again after the phone loses its network, leaves Wi-Fi or joins a different Wi-Fi. The offline popup and the preview button keep behaving as they do now.

The local AP popup is driven purely by what the phone is connected to. shouldShowLocalAp compares the SSID with the WifiScanPrefix prefix and, if it matches and the popup is not up, shows it and returns true. The close handler only calls dismiss(), so the user's decision leaves no trace. As far as the next check is concerned, a popup that has just been closed looks exactly like one that has never been shown.

That check runs from more than one place. onNetworkTypeChanged calls it for every Wi-Fi callback, and the online branch beside the notAttachedYet test calls it too, probably each time the screen resumes. Anyone who closes the popup to type credentials and then steps away for a moment gets it again. What is missing is a memory of the close, tied to the access point it was made on.

A plain boolean would be the smallest answer, but it would also silence the popup for a different access point joined later, where the offer is new and useful. Keeping the SSID fits better, because the decision then expires by itself when the network differs. I also don't want to store it in preferences: the close is about the present connection, and a fresh activity instance can reasonably make the offer again. So I use two private String fields, one for the matching SSID seen last and one for the SSID on which the popup was closed.

The close handler has no SSID at hand, which is why the first field exists. I refresh it on every matching check, including when the popup is already up. If the phone hops from one matching access point to another with the popup still showing, a later close is then recorded against the one in use. Reading the access point again inside the click handler would be the alternative, but that means repeating the exception handling that shouldShowLocalAp already has.

Take a prefix of "CAM_" for illustration, with the phone on "CAM_01" and the popup just closed. Today the next check finds startsWith true and isPopupShowing() false, so it shows the popup and returns true. With the change, the closed SSID is "CAM_01", the equality test leaves it in place, and the method returns false before reaching the show call. If the phone then joins "CAM_02", the SSIDs differ, the remembered close is dropped, and the popup appears just as it does now.

Returning false for a closed access point needs a look at the callers, since true has meant "local AP present, keep the popup". In onNetworkTypeChanged, false leads to localApPopup.dismiss(), on a popup the user has already closed. The online branch in the other caller takes its dismiss path, which its comment describes as covering both popups; that suits a phone that is online. Both callers already reach those dismissals for SSIDs that do not match, so I am adding no new kind of call. The comments there do need to mention the closed case.

Leaving the access point has to reset the memory even when no other SSID is ever read. Off Wi-Fi, the present condition short-circuits and never calls shouldShowLocalAp, so I split it in two and clear the remembered SSID in the branch for other network types. onNetworkLost clears it as well, so dropping off "CAM_01" and rejoining it counts as a new visit. The preview button deliberately records nothing: it accepts the offer and does not decline it, so its behaviour stays as it is. If the location permissions are missing, the method returns false without touching either field.

Tests should pin down that after a close on a matching SSID a repeated check returns false and shows nothing, and that a different matching SSID, a mobile connection or a lost network each make the popup available again. One more should switch between two matching SSIDs with the popup up, close it, and expect the second to be remembered. No public signature changes, and the login entry and navigation code that looks LoginActivity up by its simple class name is unaffected.

@@ -178,8 +178,20 @@
     };
 
     /**
-     * Popup shown when the connected Wi-Fi SSID starts with the WifiScanPrefix prefix; its button
-     * closes it and opens the preview through CarModule.
+     * SSID with the scan prefix that shouldShowLocalAp saw last; the close button of localApPopup
+     * records it as closed.
+     */
+    private String lastLocalApSsid = null;
+    /**
+     * SSID on which the user closed localApPopup, or null. The popup is not shown again on it until
+     * the phone joins another SSID, leaves Wi-Fi or loses the network.
+     */
+    private String closedLocalApSsid = null;
+
+    /**
+     * Popup shown when the connected Wi-Fi SSID starts with the WifiScanPrefix prefix, unless the
+     * user has already closed it on that SSID; its button closes it and opens the preview through
+     * CarModule.
      */
     private final BasePopupWindow localApPopup = new BasePopupWindow(1.0f) {
         @Override
@@ -199,6 +211,8 @@
         }
 
         private void closePopup(View v) {
+            // Only the close button declines the offer; opening the preview does not.
+            closedLocalApSsid = lastLocalApSsid;
             dismiss();
         }
 
@@ -352,7 +366,18 @@
                 WifiAp wifiAp = NetworkUtils.getWifiAp(this);
                 TgLogger.debugLegacy("wifi SSID: " + wifiAp.ssid);
                 boolean startsWith = wifiAp.ssid.startsWith(WifiScanPrefix.INSTANCE.getPrefix());
+                // Seeing any other SSID ends an earlier close, so coming back to that access point
+                // shows the popup again.
+                if (!wifiAp.ssid.equals(closedLocalApSsid)) {
+                    closedLocalApSsid = null;
+                }
                 if (startsWith) {
+                    // Updated even while the popup is up, so a close is recorded for the SSID in use.
+                    lastLocalApSsid = wifiAp.ssid;
+                    // Still set here means the user closed the popup on this very SSID.
+                    if (closedLocalApSsid != null) {
+                        return false;
+                    }
                     // Returns true both when it shows the popup now and when it is already up, so
                     // callers treat both cases as "local AP present" and keep the popup.
                     if (!localApPopup.isPopupShowing()) {
@@ -909,7 +934,8 @@
         }
 
         // Offline shows the no-network popup. Online without a matching SSID dismisses both
-        // popups. A matching SSID keeps or shows the local AP popup.
+        // popups, and so does one on which the user closed the local AP popup. Any other matching
+        // SSID keeps or shows the local AP popup.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoNetworkPopup();
         } else if (!shouldShowLocalAp()) {
@@ -926,10 +952,13 @@
     public void onNetworkTypeChanged(NetworkType connected) {
         TgLogger.debugLegacy("onNetConnected");
         noNetworkPopup.dismiss();
-        // Off Wi-Fi, shouldShowLocalAp is not called because of short-circuiting, and the local AP
-        // popup is dismissed. On Wi-Fi, that call may show the popup and keeps it when the SSID
-        // matches.
-        if (connected != NetworkType.NETWORK_WIFI || !shouldShowLocalAp()) {
+        // Off Wi-Fi, shouldShowLocalAp is not called; the local AP popup is dismissed and an earlier
+        // close is forgotten. On Wi-Fi, that call may show the popup and keeps it when the SSID
+        // matches and the user has not closed it there.
+        if (connected != NetworkType.NETWORK_WIFI) {
+            closedLocalApSsid = null;
+            localApPopup.dismiss();
+        } else if (!shouldShowLocalAp()) {
             localApPopup.dismiss();
         }
     }
@@ -937,6 +966,8 @@
     @Override
     public void onNetworkLost() {
         TgLogger.debugLegacy("onNetDisconnected");
+        // Rejoining the same access point later counts as a new visit.
+        closedLocalApSsid = null;
         // showNoNetworkPopup ignores repeat calls while the popup is already up.
         showNoNetworkPopup();
     }
